The open-game container can be detached at the wrong time. When one activity sends OPEN_GAME_END after another has already sent OPEN_GAME_START, the late end drops the newer activity's container and its game has nowhere to draw. In the opposite case, terminating the plugin without an earlier OPEN_GAME_END leaves the service with the last container, and so with its activity. An end from an activity that does not own the current container should leave it alone while the owner is alive, and termination should release any attached container. Ends that carry no activity must keep detaching.

The two actions in mainEntry are thin wrappers around one setter. OPEN_GAME_START passes parentView to setOpenGameContainer, and OPEN_GAME_END passes null. Neither branch looks at the activity argument, although mainEntry receives it, so the service has a single slot and whoever writes last wins. That is fine with one screen, but nothing in the branches ties an end to the start it is meant to close.

The first failure is an ordering one. On Android, when one activity opens another, the incoming activity normally reaches its visible state before the outgoing one is destroyed. If the host sends the start early and the end late in those lifecycles, which is probable though I should confirm it on the host side, the two overlap. Take activity A with viewA and activity B with viewB, and the sequence A start, B start, A end. The present lines give the service viewA, then viewB, then null, so B is on screen with no container. With ownership tracked, the service gets viewA, then viewB, and A's end is ignored.

The second failure is in terminate, which unloads the library and cancels the scope but never touches the container. If A starts with viewA and the plugin is terminated before any end arrives, the last value the service received is viewA. A view keeps its context, which is usually its activity, so the whole screen can stay reachable for as long as the service does. After the change the same sequence hands the service null before the library is unloaded. It may be that unload clears the container by itself, which has to be checked, but a second null does no more than a repeated OPEN_GAME_END does today.

Both failures have the same cause: the entry point forgets what it attached and for whom. So I give it two small pieces of state, containerAttached and containerOwner, written only where the container is attached or detached. The owner is held through a WeakReference because this is an enum constant that lives as long as its class, and a strong field would create the very kind of leak I am trying to close.

I considered comparing containers instead of activities, ignoring an end whose parentView is not the current one. The present end branch never reads parentView, so a caller may well pass null there, and the comparison would then decide nothing. The activity is the better identity. The price is that two containers started in turn by the same activity cannot be told apart, so an end from that activity still detaches the newer one, just as it does now.

The check has to be cautious, because ignoring an end that should have worked would be worse than the present behaviour. isHeldByOtherActivity therefore returns true only when there is a known owner, that owner is not destroyed, and the end names a different activity. If the end has a null activity, if the start had none, or if the owner has been collected, the answer is false and the service gets null as today. The isDestroyed test matters for an activity that died without sending its own end: the service may still be keeping it reachable, so the weak reference alone would not clear, and a later end from another screen must still be able to release it.

A start with a null parentView deserves a moment. Today it sets the container to null, which in effect detaches. I keep that result and record that nothing is attached and nobody owns it. Turning it into an ignored call would be a separate decision about what callers mean. When the service lookup returns null, attaching does nothing and leaves the recorded state alone, since the service received nothing.

In terminate I detach only when containerAttached is true. Calling the setter unconditionally would look up the service even if no game was ever started, and I do not know whether that lookup creates it. The detach goes first, before OpenGameLib.unload, so that the service drops its view while the library is still loaded. Detaching also resets both fields, so if the plugin is initialized again in the same process the surviving instance does not start with an owner from the previous round.

I add no synchronisation. mainEntry deals in activities and views, so it is probably called on the main thread, and terminate probably is too. That second point should be confirmed, because terminate can now reach the service's setter, which may touch the view tree.

A test with a fake OpenGameServiceApi should record the values passed to the setter. It should pin down A start, B start, A end leaving viewB in place, and B's own end then giving null. It should also cover an end with a null activity, an end from B once A is destroyed, and terminate both with a container attached, where exactly one null arrives, and after a normal end, where no further call is made.

@@ -2,8 +2,9 @@
  * Singleton entry point driven by the plugin manager. initialize registers the Darts service
  * factory and an API registry, then loads the game library on the plugin's coroutine scope, all
  * inside one performance trace. mainEntry turns intent actions into attaching or detaching the
- * game container on the open-game service. terminate unloads the library and then cancels that
- * same scope.
+ * game container on the open-game service; an end from another activity is ignored while the one
+ * that attached the container is alive. terminate detaches a container that is still attached,
+ * unloads the library and then cancels that same scope.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -24,6 +25,7 @@
 import com.yy.mobile.host.plugin.coroutine.pluginScope
 import com.yy.mobile.plugin.fennero.ui.service.OpenGameServiceApi
 import com.yy.mobile.util.log.Logger
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmField
 import perf.PerfTrace
 
@@ -36,6 +38,13 @@
     @JvmField
     @PluginInitalizer
     var initalizer: IPluginInitalizer? = null
+
+    // True while the service holds a container passed on OPEN_GAME_START.
+    private var containerAttached = false
+
+    // The activity that attached the current container, if it was given. Weak, because this
+    // instance outlives every activity.
+    private var containerOwner: WeakReference<Activity>? = null
 
     override fun initialize(manager: IPluginManager) {
         Logger.log(
@@ -65,21 +74,22 @@
         Logger.logFormat("dreameropengameEntry-[弹幕游戏]", "main entry action: %s", action)
 
         when (action) {
-            "OPEN_GAME_START" -> {
-                // The nullable lookup makes this a no-op if no OpenGameServiceApi is registered.
-                val service = DartsApi.getDartsNullable(OpenGameServiceApi::class.java)
-                service?.setOpenGameContainer(parentView)
-            }
+            "OPEN_GAME_START" -> attachContainer(activity, parentView)
 
             "OPEN_GAME_END" -> {
-                val service = DartsApi.getDartsNullable(OpenGameServiceApi::class.java)
-                // Passing null drops the container view given on OPEN_GAME_START.
-                service?.setOpenGameContainer(null)
+                // A late end from a replaced activity must not drop the newer container.
+                if (!isHeldByOtherActivity(activity)) {
+                    detachContainer()
+                }
             }
         }
     }
 
     override fun terminate(manager: IPluginManager) {
+        // Without an earlier OPEN_GAME_END the service would keep the view and its activity.
+        if (containerAttached) {
+            detachContainer()
+        }
         // The library is unloaded while its scope is still active, before the scope is cancelled.
         OpenGameLib.unload()
         cancelPluginScope("dreameropengameEntry-[弹幕游戏] terminate")
@@ -89,4 +99,28 @@
         SmartFlyper.FlyperHolder.getInstance()
             .registerFactory(ApiRegistry())
     }
+
+    private fun attachContainer(activity: Activity?, container: ViewGroup?) {
+        // The nullable lookup makes this a no-op if no OpenGameServiceApi is registered.
+        val service = DartsApi.getDartsNullable(OpenGameServiceApi::class.java) ?: return
+        service.setOpenGameContainer(container)
+        containerAttached = container != null
+        containerOwner = if (container != null) activity?.let { WeakReference(it) } else null
+    }
+
+    private fun detachContainer() {
+        val service = DartsApi.getDartsNullable(OpenGameServiceApi::class.java)
+        // Passing null drops the container view given on OPEN_GAME_START.
+        service?.setOpenGameContainer(null)
+        containerAttached = false
+        containerOwner = null
+    }
+
+    /**
+     * True only if a different, still living activity is known to own the current container.
+     */
+    private fun isHeldByOtherActivity(activity: Activity?): Boolean {
+        val owner = containerOwner?.get() ?: return false
+        return activity != null && activity !== owner && !owner.isDestroyed
+    }
 }
